The offline page adapter can be given pages but not told which one to show first, so a reader cannot open at a chosen page without scrolling the list separately. Let callers choose a starting page when handing over the pages, including before the list is attached. Existing calls must behave as before.

At present setData copies the given pages into dataToShow and calls notifyDataSetChanged, and nothing in it expresses where reading should begin. A caller that wants page 4 has to scroll the RecyclerView itself. The adapter already stores the attached RecyclerView in parentRecycler, so it has what it needs to do this scroll.

I will give setData an optional startPage that defaults to RecyclerView.NO_POSITION. The activity that uses this adapter calls recyclerAdapter.setData(dataToShow) with one argument, and that call still compiles and triggers no scroll. A separate method for opening a page would also work, but callers would then have to order two calls correctly, and a page index only has meaning together with the list it belongs to.

The order of attaching and filling matters, because parentRecycler is null until onAttachedToRecyclerView runs. If setData simply skipped the scroll in that case, the requested page would be lost silently. I therefore keep the request in a field and try to apply it from both setData and onAttachedToRecyclerView. Once a RecyclerView is there, the request is cleared, so a later attach does not jump back to an old page. Each setData call also overwrites the request, so a stale index cannot be applied to newer data. An index outside dataToShow is ignored, which covers NO_POSITION and an empty list too. The scroll needs a layout manager on the RecyclerView, so it still has to be checked that callers set one before they set the adapter.

With ten pages, setData(pages) only refreshes the rows, now as before. With the new parameter, setData(pages, 4) on an attached adapter refreshes and then calls scrollToPosition(4). Before attachment, the same call stores 4 and scrolls when the RecyclerView arrives. A startPage of 10 does not scroll, since the last valid index is 9. Tests should pin down both orders, the out-of-range index, and that a second attach causes no further scroll.

@@ -27,6 +27,11 @@
      * Set in onAttachedToRecyclerView; until then holders are bound without a parent recycler.
      */
     private var parentRecycler : RecyclerView? = null
+
+    /**
+     * Start page requested through setData, kept until a RecyclerView is attached.
+     */
+    private var pendingStartPage = RecyclerView.NO_POSITION
 
     private val dataToShow = ArrayList<DataObjectRefactored>()
 
@@ -81,16 +86,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         parentRecycler = recyclerView
+        openPendingStartPage()
     }
 
     /**
      * Copies the given items, so later changes to the caller's list are not shown until setData
-     * runs again.
+     * runs again. Scrolls to startPage, or waits for onAttachedToRecyclerView to do so; an index
+     * outside the data is ignored.
      */
-    fun setData(data: ArrayList<DataObjectRefactored>) {
+    fun setData(data: ArrayList<DataObjectRefactored>, startPage: Int = RecyclerView.NO_POSITION) {
         dataToShow.clear()
         dataToShow.addAll(data)
         notifyDataSetChanged()
+        pendingStartPage = startPage
+        openPendingStartPage()
+    }
+
+    private fun openPendingStartPage() {
+        val recycler = parentRecycler ?: return
+        if (pendingStartPage in dataToShow.indices) {
+            recycler.scrollToPosition(pendingStartPage)
+        }
+        pendingStartPage = RecyclerView.NO_POSITION
     }
 
     /**
